When the profile server keeps reporting the auth token as expired, the email-verification check never gives up. Each time, it throws the token away, fetches a new one and asks again, with no limit. If the server rejects every token, for example because the device clock is far off, this goes on until the thread runs out of stack. The result is an unhandled error instead of one of the workflow's declared exceptions.

The check should retry with a fresh token only a small, fixed number of times. After that it should fail with the usual HTTP failure, so callers can report it like any other server error.

Today `execute` does its work in two steps. First it gets the default auth token, mapping a `ReSignInRequiredException` to `InvalidCredentialsException` and anything else to `UnexpectedAccountException`. Then it builds a `ProfileResource`, fetches the profile and writes `myProfile.isVerified` into user data. When that second step throws `HtcAccountRestServiceException.TokenExpiredException`, the catch block calls `mAccountHelper.invalidateAuthToken(authKey)` and then `authKey = execute();`. The comment above that call already admits the recursion continues as long as the server keeps reporting expiry.

That is the weakness. Nothing bounds the number of passes. A server that rejects every token it is handed makes `execute` call itself again and again, each time with a network round trip and a new token request. It ends in a `StackOverflowError`, which none of the declared exceptions cover, so the activity that runs this workflow gets an error it cannot sensibly handle.

A single expiry is normal: a cached token ran out and a new one fixes it. If a token that was just issued is also reported expired, retrying further is pointless. So I want a fixed cap on passes and a proper failure when the cap is reached. I will cap it at two passes, a named constant `MAX_AUTH_ATTEMPTS = 2`, which means one retry after the first expiry.

The simplest patch would be an attempt counter threaded through a private recursive overload. That keeps recursion as the control flow, though, and leaves the retry logic tangled inside a catch block. I prefer to restructure `execute` into a loop over passes and pull the two steps into private helpers.

`getAuthKey` holds the existing token fetch and its mapping unchanged, except that it returns the token instead of assigning a local. `refreshVerificationStatus(authKey, lastAttempt)` holds the existing profile try block and all of its catch clauses. It returns true when the status was written and false when the key was expired and another pass is allowed. The loop in `execute` fetches a key, calls the helper, and returns the key on success, so the returned value is still the key of the pass that succeeded.

This split also keeps the catch clauses exactly as they are. They keep the same order, the same mapping and the same indentation, because the helper's body sits at the same level `execute`'s body did. The risk of silently changing any mapping is minimal. The token fetch stays outside the profile try, as it is now, so `InvalidCredentialsException` and `UnexpectedAccountException` from the fetch are never routed through the profile catch clauses.

For the failure itself, `UnexpectedHttpException` is the natural choice. Any other `HtcAccountRestServiceException` is already mapped to it, and `TokenExpiredException` is one of those. So on the last pass the expiry catch still invalidates the key, because it is known to be bad and leaving it cached would only poison the next call. Then it throws `new UnexpectedHttpException(e2.getMessage(), e2)` instead of returning false. `execute` already declares that exception, so its signature does not change, and the activity probably already handles it the way it handles other server errors.

The loop is written without a condition, `for (int attempt = 1; ; attempt++)`. The last pass either returns or throws, so no statement after the loop is needed and the compiler accepts it without a dead fallback throw. The flag passed down is `attempt >= MAX_AUTH_ATTEMPTS`, true exactly on the second pass with a cap of two. The helper's throws clause lists the five Unexpected* exceptions its catch clauses throw. `invalidateAuthToken` is used the same way as before and probably throws nothing checked, though that still has to be confirmed when compiling.

Take the example where every token is reported expired. Today, pass one invalidates token A and recurses. Pass two invalidates token B and recurses, and so on, until the stack overflows. With the new lines, pass one invalidates A and the helper returns false. Pass two fetches B, the server reports it expired, B is invalidated, and the caller gets `UnexpectedHttpException` whose message and cause are the `TokenExpiredException`. Nothing further is requested.

In the common example where A is expired and B works, both versions invalidate A, write B's profile status and return B. Callers see no difference there. The same holds when no expiry occurs at all: one pass, and the original key is returned.

The edge cases stay as they are now. If the second token fetch requires re-sign-in, `InvalidCredentialsException` propagates, just as it did from the recursive call. A network failure on the second pass maps to `UnexpectedNetworkException` as before. A missing account during the status write still becomes `UnexpectedAccountException`, since the write remains in the same try. `mServerUri` is still resolved once in the constructor, so that comment stays true.

The file header describes the old behaviour ("runs execute again"), so it needs rewording to describe the bounded retry and the final failure. The recursion comment in the expiry catch goes away. The helpers get short doc comments saying what they map and what the boolean means.

A test should pin down three things. With a resource that always reports expiry, `execute` makes exactly two profile requests, invalidates both keys and throws `UnexpectedHttpException` caused by the expiry. With one expiry followed by success, it returns the second key. With no expiry, it returns the first key after a single request.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored email-verification status from the account profile. It gets the
  * default auth token, fetches the profile with it, and writes the profile's isVerified flag into
- * user data. When the server reports the token expired, it invalidates that token and runs execute
- * again, which obtains a new one. The returned string is the auth key used by the pass that
- * succeeded. Library and network exceptions are mapped to the identity module's Unexpected*
+ * user data. When the server reports the token expired, it invalidates that token and tries again
+ * with a newly obtained one, up to a fixed number of passes; if the key of the last pass is also
+ * reported expired, it fails with UnexpectedHttpException instead of retrying further. The
+ * returned string is the auth key used by the pass that succeeded. Library and network exceptions
+ * are mapped to the identity module's Unexpected*
  * exceptions, and a re-sign-in requirement to InvalidCredentialsException.
  */
 package com.htc.cs.identity.workflow;
@@ -40,6 +42,9 @@
 	private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 	private String mSourceService = null;
 
+    /** Passes allowed before a key reported as expired is treated as a failure. */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+
     public CheckEmailVerifiedWorkflow(Context context, String sourceService) {
         if (context == null) {
             throw new IllegalArgumentException("'context' is null.");
@@ -60,10 +65,27 @@
     	
     	mLogger.verbose();
     	
-    	String authKey = null;
+        // Each pass fetches the current default key. A pass whose key the server reports as
+        // expired invalidates it, so the next pass obtains a new one. The number of passes is
+        // bounded by MAX_AUTH_ATTEMPTS: on the last one an expired key is reported as a failure,
+        // which ends the loop.
+        for (int attempt = 1; ; attempt++) {
+            String authKey = getAuthKey();
+            if (refreshVerificationStatus(authKey, attempt >= MAX_AUTH_ATTEMPTS)) {
+                return authKey;
+            }
+        }
+    }
+
+    /**
+     * Gets the default auth key, mapping a re-sign-in requirement to
+     * {@link InvalidCredentialsException} and any other failure to
+     * {@link UnexpectedAccountException}.
+     */
+    private String getAuthKey() throws InvalidCredentialsException, UnexpectedAccountException {
         try {
             //  Get the auth key.
-            authKey = mAccountHelper.getDefaultAuthToken();
+            return mAccountHelper.getDefaultAuthToken();
         } catch (ReSignInRequiredException e) {
         	// Re-signIn required
             throw new InvalidCredentialsException(e);
@@ -71,7 +93,18 @@
         	// Unexpected error
             throw new UnexpectedAccountException(e.getMessage(), e);
         }
+    }
 
+    /**
+     * Fetches the profile with the given key and stores its verification status.
+     *
+     * @return true if the status was written, false if the key was expired and has been
+     *         invalidated so that another pass can use a new one.
+     * @throws UnexpectedHttpException also when the key is expired on the last allowed pass.
+     */
+    private boolean refreshVerificationStatus(String authKey, boolean lastAttempt)
+            throws UnexpectedAccountException, UnexpectedHttpException, UnexpectedIOException,
+            UnexpectedNetworkException, UnexpectedExecutionException {
         // The profile request and the status write share one try, so a missing account during the
         // write is also mapped to UnexpectedAccountException.
         try {
@@ -82,12 +115,13 @@
             userDataHelper.setEmailVerificationStatus(myProfile.isVerified);
         } catch (HtcAccountRestServiceException.TokenExpiredException e2) {
             //  Expired!
-            //  Remove the auth key and try again.
+            //  Remove the auth key; the next pass obtains a new one.
             mAccountHelper.invalidateAuthToken(authKey);
-            // The recursive call returns the key from the retry, so the caller receives the fresh
-            // key rather than the expired one; recursion continues as long as the server keeps
-            // reporting expiry.
-            authKey = execute();
+            if (lastAttempt) {
+                // Even a newly obtained key was reported expired; give up instead of retrying.
+                throw new UnexpectedHttpException(e2.getMessage(), e2);
+            }
+            return false;
 		} catch (HtcAccountRestServiceException e) {
 			throw new UnexpectedHttpException(e.getMessage(), e);
 		} catch (HttpException e) {
@@ -103,6 +137,6 @@
 		} catch (HtcAccountNotExistsException e) {
 			throw new UnexpectedAccountException(e.getMessage(), e);
 		}
-        return authKey;
+        return true;
     }
 }
